Each bottom-bar tab in the main tab screen is described in four separate places: the fragment class array, the icon array, the title array (sized by a literal 3) and three hand-written title lookups in onCreate. Adding, removing or reordering a tab means touching all of them in step, and a mismatch only shows up at runtime as an index error or a wrong icon. onTabChanged also repeats the same tag-to-fragment lookup and cast for each tab. I want each tab declared once and the lookups written once, with tab behaviour unchanged.

Right now the activity keeps its tabs as parallel arrays. fragmentClasses, tabIcons, tabTitles and tabViews are all indexed by tab position. The comment above them warns that initTabs loops over fragmentClasses.length, so growing one array without the others throws ArrayIndexOutOfBoundsException. tabTitles and tabViews are sized with a literal 3 rather than from the fragment list. onCreate then fills tabTitles with three separate getResources().getString calls, one per string resource. The tab count is therefore written down in at least five places, and nothing ties the icon and string resources to the fragment they belong to except their position in the source.

The weakness is structural rather than a bug. With three tabs everything lines up today. But the code itself says it is fragile, and the fix it hints at is to stop spreading one tab's facts across several arrays. A maintainer adding a fourth tab would need to edit fragmentClasses, tabIcons, both literal sizes and onCreate. Forgetting any one of them fails only at runtime. Forgetting the onCreate line is worse: it leaves a null title, which then becomes a null tab tag passed to newTabSpec.

I plan to introduce a small private static nested class holding the three facts that define a tab: the fragment class, the icon drawable and the title string resource. One static array of those, in display order, replaces fragmentClasses and tabIcons. tabTitles and tabViews stay, because they hold per-instance values: resolved strings and inflated views. They are now sized from that array's length instead of from a literal. onCreate fills the titles with a loop over the same array, so the title for position i always comes from the entry that also supplies the fragment for position i. initTabs loops over the array's length and takes the fragment class from the entry. createTabView takes the icon from the entry.

I considered keeping the titles as a second resource-id array next to the fragment array. That removes the three getString lines but keeps the parallel-array problem the comment complains about. I also considered moving the resolved title into the nested class. The class holds compile-time facts and lives in a static array, while titles depend on the activity's Resources. I don't want locale-dependent strings stored statically. So tabTitles remains an instance array filled in onCreate, and its ordering comment still holds: it must be filled before initTabs, because newTabSpec uses the titles as tags.

The second duplication is in onTabChanged. It first maps the tag back to an index with an inline loop. It then does getSupportFragmentManager().findFragmentByTag(tabTitles[currentTab]) followed by an explicit cast, once for the service mall tab and once for the user center tab. I'll pull the tag-to-index loop into a helper that returns the index or -1. I'll also add a generic helper that takes an index and the expected fragment class, and returns the looked-up fragment cast via Class.cast. Class.cast on null returns null, so the "null until the tab has been attached" path the comments describe is preserved. The null checks at the call sites stay as they are. If the tag resolved to the wrong fragment type, Class.cast throws ClassCastException just as the current cast does, so failure behaviour does not change either.

Using Class.cast also means I don't have to import the support Fragment type. That keeps the file's imports as they are, and avoids guessing which fragment package the project builds against. The helper only relies on getSupportFragmentManager and findFragmentByTag, which the file already calls in exactly this way.

I want to be careful that currentTab keeps its semantics. It is public, and fragments elsewhere in the program read mainActivity.currentTab and compare it to 1 or 2 to decide whether to load their data. So the field name, type and visibility stay. The loop used to assign currentTab only on a match and leave it alone otherwise. The new code assigns only when the helper returns a non-negative index, which is the same rule. I keep the existing comment that says an unmatched tag leaves currentTab at its previous value, because that is still true.

Take a concrete input. When the user taps the second tab, tabId equals tabTitles[1], the resolved home_bottom_bar_two string. Under the present loop, i reaches 1, currentTab becomes 1, and the service mall fragment is looked up by that same title. Under the new lines, the helper returns 1, currentTab becomes 1, and the generic lookup fetches the fragment tagged tabTitles[1] as a ServiceMallFragment. From there the serviceTypes == null check decides whether loadServiceTypes runs, exactly as before.

Now an unknown tag, for example a string matching none of the three titles. Today the loop finishes without a break, currentTab keeps whatever it was, say 2, and the user center branch runs refreshLoginState again. With the new lines the helper returns -1, the assignment is skipped, currentTab stays 2, and the same branch runs. The behaviour is identical, including this slightly odd re-refresh, which I am deliberately not changing in a refactor.

Ordering is the main edge case. Tab positions now come from the order of entries in the static array. I keep the entries in the current order: home, service mall, user center. Their icons stay bottom_bar_one, bottom_bar_two and bottom_bar_four, and their titles stay home_bottom_bar_one, two and four. So position 1 is still the service mall and position 2 is still the user center. The hard-coded 1 and 2 in onTabChanged and in the fragments that read currentTab remain correct. I leave the public TAB_INDEX constants untouched, since callers may pass them to selectTab and their values are part of that contract.

The nested class stays private. Nothing outside the activity ever saw fragmentClasses or tabIcons, because both were private instance fields. Replacing them with a private static array changes no public surface. The raw Class type in the old array is kept as a raw Class field in the new entries, matching how addTab was called before, so I don't introduce generics warnings the file didn't already have.

The comment above the old arrays described the parallel-array hazard. That comment becomes false, so I replace it with one stating that an entry's position is its tab index and that adding a tab needs only a new entry. The other comments, about tags needing distinct titles, about setup running before addTab, and about the service tab not refetching, still describe the code accurately and stay.

A test should pin down that after onCreate the tab host holds three tabs whose tags equal the three resolved titles in the original order. It should check that selecting index 1 leaves currentTab at 1 and triggers loadServiceTypes only while serviceTypes is null. It should check that selecting index 2 calls refreshLoginState every time. It should also check that an onTabChanged call with an unmatched tag leaves currentTab unchanged. A further check worth having is that each indicator view shows the icon and text belonging to its own fragment, since that pairing is exactly what the new table guarantees.

@@ -45,32 +45,40 @@
     public int currentTab;
 
     /**
-     * fragmentClasses, tabIcons, tabTitles and tabViews are parallel arrays indexed by tab
-     * position; initTabs loops over fragmentClasses.length, so adding a fragment without growing
-     * the other arrays throws ArrayIndexOutOfBoundsException.
+     * One bottom-bar tab: the fragment it hosts, its indicator icon and its title string.
      */
-    private Class fragmentClasses[] = {
-            HomeFragment.class,
-            ServiceMallFragment.class,
-            UserCenterFragment.class
+    private static final class TabItem {
+        final Class fragmentClass;
+        final int iconRes;
+        final int titleRes;
+
+        TabItem(Class fragmentClass, int iconRes, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Tabs in display order; an entry's position in this array is its tab index. Adding a tab
+     * only needs a new entry here, since the title and view arrays are sized from it.
+     */
+    private static final TabItem[] TABS = {
+            new TabItem(HomeFragment.class, R.drawable.bottom_bar_one_bg_selector, R.string.home_bottom_bar_one),
+            new TabItem(ServiceMallFragment.class, R.drawable.bottom_bar_two_bg_selector, R.string.home_bottom_bar_two),
+            new TabItem(UserCenterFragment.class, R.drawable.bottom_bar_four_bg_selector, R.string.home_bottom_bar_four)
     };
-
-    private int[] tabIcons = new int[]{
-            R.drawable.bottom_bar_one_bg_selector,
-            R.drawable.bottom_bar_two_bg_selector,
-            R.drawable.bottom_bar_four_bg_selector
-    };
-    private String[] tabTitles = new String[3];
-    private View[] tabViews = new View[3];
+    private String[] tabTitles = new String[TABS.length];
+    private View[] tabViews = new View[TABS.length];
 
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.main_tab_layout);
         // Titles must be filled before initTabs runs, since newTabSpec uses them as tab tags.
-        tabTitles[0] = getResources().getString(R.string.home_bottom_bar_one);
-        tabTitles[1] = getResources().getString(R.string.home_bottom_bar_two);
-        tabTitles[2] = getResources().getString(R.string.home_bottom_bar_four);
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = getResources().getString(TABS[i].titleRes);
+        }
 
         initTabs();
 
@@ -87,12 +95,11 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
         // Tab按钮添加文字和图片
-        final int tabsLen = fragmentClasses.length;
-        for (int i = 0; i < tabsLen; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // The tag is the title string, so titles must be distinct or onTabChanged and
             // findFragmentByTag resolve to the first match.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
-            tabHost.addTab(tabSpec, fragmentClasses[i], null);
+            tabHost.addTab(tabSpec, TABS[i].fragmentClass, null);
         }
     }
 
@@ -117,7 +124,7 @@
         View tabItem = inflater.inflate(R.layout.tab_item_view, null);
 
         ImageView imageView = (ImageView) tabItem.findViewById(R.id.imageview);
-        imageView.setImageResource(tabIcons[index]);
+        imageView.setImageResource(TABS[index].iconRes);
 
         TextView textView = (TextView) tabItem.findViewById(R.id.textview);
         textView.setText(tabTitles[index]);
@@ -136,27 +143,45 @@
     @Override
     public void onTabChanged(String tabId) {
         // Maps the tag back to an index; if no title matches, currentTab keeps its previous value.
-        for (int i = 0; i < tabTitles.length; i++) {
-            if (tabId.equals(tabTitles[i])) {
-                currentTab = i;
-                break;
-            }
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            currentTab = index;
         }
         if (currentTab == 1) {
             // The fragment is found by its tag (the title) and is null until the tab has been
             // attached; serviceTypes still being null means it has not loaded yet, so repeat
             // visits do not refetch.
-            ServiceMallFragment serviceMallFragment = (ServiceMallFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[currentTab]);
+            ServiceMallFragment serviceMallFragment = findTabFragment(currentTab, ServiceMallFragment.class);
             if (serviceMallFragment != null && serviceMallFragment.serviceTypes == null) {
                 serviceMallFragment.loadServiceTypes();
             }
         }
         if (currentTab == 2) {
-            UserCenterFragment userCenterFragment = (UserCenterFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[currentTab]);
+            UserCenterFragment userCenterFragment = findTabFragment(currentTab, UserCenterFragment.class);
             if (userCenterFragment != null) {
                 // Unlike the service tab, the user center refreshes on every selection.
                 userCenterFragment.refreshLoginState();
             }
         }
     }
+
+    /**
+     * Returns the index of the tab whose tag (its title) equals tabId, or -1 if none matches.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabId.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the fragment of the tab at index by its tag (the title) and casts it to type.
+     * Returns null until the tab has been attached.
+     */
+    private <T> T findTabFragment(int index, Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(tabTitles[index]));
+    }
 }
